Back should close the side drawer whenever the user can see it, but today that only works after the drawer has finished opening. If the screen is recreated while the drawer is open, the drawer comes back open, yet back ignores it and acts on the page behind. The same happens while the drawer is still sliding in or is held partly open by a finger. Make back close the drawer in all these cases, still ahead of the pages' own back handling, and let back reach the pages again once the drawer is fully off screen.

The back handling hangs on two events of the drawer listener. `onDrawerOpened` adds `closeOnBack` to the owner's dispatcher and `onDrawerClosed` removes it. The callback itself is built with `OnBackPressedCallback(true)`, so it is always enabled, and whether it takes a back press depends only on whether it is registered. Everything therefore rests on those two events covering every way the drawer can appear and disappear, and they do not.

The worst gap is restoration. When the activity is recreated with the drawer open, `DrawerLayout` brings the open drawer back from its saved state before its first layout. On that path it simply sets the drawer's position and open flag and calls no listener. `onDrawerOpened` never runs, so `closeOnBack` is never registered. The user sees an open menu, presses back, and the press goes to whichever page callback is next, or ends the activity if there is none.

The second gap is the time before the drawer is fully open. `DrawerLayout` reports an opening only when the drawer has settled at its full width. While it slides in, or while a finger holds it half way, nothing of ours is registered and back acts on the page underneath. The comment on `closeOnBack` already says that the layout's own back handling gets no back here, so there is nothing else to catch the press.

What I want is one rule: the callback is registered while any part of the drawer shows, and only then. The layout can answer that directly with `isDrawerVisible(navView)`, which is true for any position above zero. So I put the decision in one private function, `syncBack`, which compares that answer with the callback's `isEnabled` and acts only on a difference. The callback now starts disabled and is enabled exactly while it is registered, so `isEnabled` doubles as the record of the current state and no separate flag is needed.

For movement I listen to `onDrawerSlide` instead of `onDrawerClosed`. The slide event comes for every step, including the last one at offset 0, and the layout updates the position before it calls the listener. `onDrawerClosed` would not be enough as the release point, because the layout reports a close only for a drawer that had been fully open. If I registered on the first slide and released on `onDrawerClosed`, a drag let go half way would leave the callback behind, and the next back press would vanish into closing a drawer that is already shut.

Restoration needs a different trigger, since it produces no event at all. Checking once in `init` is too early when the holder is built in the activity's `onCreate`, because the saved state is applied after that. An activity restores its views after `onStart` and before it resumes, so I observe the owner's lifecycle and call `syncBack` on `ON_RESUME`. If the holder is built later, when the owner is already resumed, the lifecycle replays the event to the new observer at once, and the check still happens. A layout-change listener on `navView` could also work, but it would run for every relayout of the menu and says less about why it is there.

Order matters as well as presence. The dispatcher offers back to the newest enabled callback first, and the present code relies on that by adding `closeOnBack` on each opening. If I registered only at the first slide step, a page that adds its own callback during the animation would end up ahead of the drawer. So `onDrawerOpened` stays and calls `claimBack`, which removes the callback and adds it again as the newest. Removing first also keeps it from being registered twice. On a later resume `syncBack` finds the state unchanged and leaves the order alone.

Take the restored drawer as a first example: the position is 1 and no listener call has been made. Under the present lines `closeOnBack` is not in the dispatcher and back skips the drawer. Under the new lines `ON_RESUME` finds `isDrawerVisible` true and `isEnabled` false, so `claimBack` registers the callback, and back runs `closeDrawer`. The slide down to offset 0 then makes the two differ the other way, and the callback is removed.

As a second example, the drawer is dragged to offset 0.4 and back is pressed. At present nothing is registered at 0.4, so the page gets the press. With the new lines the first step above 0 has already registered the callback, the press closes the drawer, and the step at 0 releases it. If the finger just lets the drawer fall back with no press at all, the same step at 0 releases it too, although `onDrawerClosed` never comes.

One corner is left by the resume check. A restored drawer can be closed before the first layout, and there the layout again changes the position without calling the listener. The callback registered on resume would then stay. `closeDrawer` therefore calls `syncBack` after asking the layout to close. In the ordinary animated case the drawer is still visible at that moment, so the call changes nothing and the slide events do the release as usual.

The layout hears both side drawers, so the listener keeps comparing `drawerView` with `navView`. Without a `DrawerLayout` parent the visibility answer is false, which equals the initial disabled state, so the resume check does nothing and back is never taken. The constructor arguments and `closeDrawer()` keep their shape, so `TGComDrawer` extends the holder as before.

A test should recreate the activity with the drawer open and check that the first back closes it and the second reaches the page. Another should press back during the opening slide, and a third should drag the drawer part way, release it, and check that the next back goes to the page. A page callback added while the drawer is sliding in, followed by back once it is fully open, pins the order. It is also worth closing a restored drawer before its first layout and checking that back is free afterwards.

@@ -2,7 +2,8 @@
  * Hosts one side drawer inside a NavigationView: a ComposeView that fills it and an indeterminate
  * progress bar centred over it, both added when the holder is built. Dependencies come from the
  * lifecycle owner's Kodein container, so the owner must be DIAware, and also an
- * OnBackPressedDispatcherOwner for back handling. observeNavBar ties menu redraws to the user
+ * OnBackPressedDispatcherOwner for back handling. Back closes the drawer while any part of it shows,
+ * also when the layout has restored it open. observeNavBar ties menu redraws to the user
  * repository's events for the owner's lifecycle. Clicks from the menu come back through
  * onItemClick, which closes the drawer and posts a NavigationEvent on the shared event bus.
  */
@@ -16,6 +17,8 @@
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.ui.platform.ComposeView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.navigation.NavigationView
 import com.veldevik.tgcom.repo.UserRepository
@@ -53,6 +56,10 @@
 
     private val userRepository: UserRepository by instance()
 
+    /** The layout this drawer slides in, or null when navView sits in another kind of parent. */
+    private val drawerLayout: DrawerLayout?
+        get() = navView.parent as? DrawerLayout
+
     /**
      * Added before the progress bar, so the bar is drawn on top of the menu.
      */
@@ -67,33 +74,64 @@
     }
 
     /**
-     * Back closes this drawer while it is open: DrawerLayout's own back handling gets no back here
-     * (the key goes to the focused view, and the app does not use predictive back). Added on each
-     * opening, so it comes before the pages' callbacks.
+     * Back closes this drawer while any part of it shows: DrawerLayout's own back handling gets no
+     * back here (the key goes to the focused view, and the app does not use predictive back).
+     * Enabled exactly while it is registered; syncBack and claimBack keep it so.
      */
-    private val closeOnBack = object : OnBackPressedCallback(true) {
+    private val closeOnBack = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = closeDrawer()
     }
 
     /**
-     * Without a DrawerLayout parent no listener is added, so back never closes this drawer and
+     * Without a DrawerLayout parent the drawer never counts as showing, so back never closes it and
      * closeDrawer does nothing.
      */
     init {
-        (navView.parent as? DrawerLayout)?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerOpened(drawerView: View) {
-                // The listener hears every drawer of the layout, so the view check keeps the other
-                // drawer's opening from adding this callback. Registering with the owner also
-                // drops the callback when the owner is destroyed.
-                if (drawerView == navView) (lifecycleOwner as OnBackPressedDispatcherOwner).onBackPressedDispatcher.addCallback(lifecycleOwner, closeOnBack)
+        // The listener hears every drawer of the layout, so the view checks keep the other drawer's
+        // moves from touching this callback.
+        drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                // Comes for every step down to offset 0, also for a drag let go half way, which
+                // never reaches onDrawerClosed.
+                if (drawerView == navView) syncBack()
             }
 
-            override fun onDrawerClosed(drawerView: View) {
-                // Removing it on close stops the callback from taking back presses once the drawer
-                // is shut.
-                if (drawerView == navView) closeOnBack.remove()
+            override fun onDrawerOpened(drawerView: View) {
+                // A page may have added its own callback while the drawer was sliding in.
+                if (drawerView == navView) claimBack()
             }
         })
+        // A drawer restored open calls no listener. The saved state is back in place by the time the
+        // owner resumes; an owner that is already resumed sends the event at once.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) syncBack()
+        })
+    }
+
+    /**
+     * Takes back presses while any part of the drawer shows and releases them once it is off screen.
+     * Does nothing when the callback already matches, so it can run on every step of a slide.
+     */
+    private fun syncBack() {
+        val showing = drawerLayout?.isDrawerVisible(navView) == true
+        if (showing == closeOnBack.isEnabled) return
+        if (showing) {
+            claimBack()
+        } else {
+            closeOnBack.isEnabled = false
+            closeOnBack.remove()
+        }
+    }
+
+    /**
+     * Registers the callback as the newest one, so it comes before the pages' callbacks. Registering
+     * with the owner also drops it when the owner is destroyed.
+     */
+    private fun claimBack() {
+        // It may be registered already; removing it first moves it to the front.
+        closeOnBack.remove()
+        closeOnBack.isEnabled = true
+        (lifecycleOwner as OnBackPressedDispatcherOwner).onBackPressedDispatcher.addCallback(lifecycleOwner, closeOnBack)
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -131,10 +169,12 @@
     }
 
     /**
-     * Also called by the back callback; the drawer animates shut and onDrawerClosed then removes
-     * that callback.
+     * Also called by the back callback; the drawer animates shut and the last step of the slide then
+     * removes that callback.
      */
     fun closeDrawer() {
-        (navView.parent as? DrawerLayout)?.closeDrawer(navView)
+        drawerLayout?.closeDrawer(navView)
+        // Before its first layout the DrawerLayout shuts the drawer at once and calls no listener.
+        syncBack()
     }
 }
